The project store can only hand back every row, in no defined order, or a single row by id. Screens that let the user pick a project, or that want the recently used ones first, must load the whole table and filter and sort it in memory. Searching by name or spelling is meant to be a database job. The recent time is kept as text, so naive sorting puts "999" after "1700000000000". I want two things: a keyword search over the name and both spellings, and a listing of recently used projects, newest first, with an optional cap.

Today the helper has two read paths. getProjects() queries every column of every row with no selection and no ORDER BY, and getProjects(String id) queries by the unique projectid. Both contain the same long block that turns a cursor row into a Project: they read each column by name, convert recenttime with getLong, and parse memo as JSON for code and isConfidential. Neither one can narrow rows by a keyword or order them by recency. Apart from replaceProject and replaceProjects, the only writer of recency is updateRecentTime, and callers already use it after adding work, after checking projects, and to reset a project with 0L. The value is stored, but nothing reads it back in order.

Since the task adds two more read paths, copying that mapping block a third and fourth time is not acceptable. So I first move the row-to-Project conversion into one private method. It fills a caller-supplied Project and returns false when StringUtil.isEmpty rejects the id. I chose that shape over returning a new Project or null because the two existing methods treat an empty id differently. getProjects() creates the object, sees the empty id and skips the row. getProjects(String id) assigns project = new Project() before the check, so for a row whose id is '' (reachable when the caller passes "") it returns a blank Project, not null. With a fill-and-report helper, getProjects(String id) can keep assigning a fresh Project and ignore the result. Its observable behaviour then stays exactly as it is, and the list paths use the boolean to skip.

Next, I pull the shared list-query loop into a private queryProjects that takes selection, arguments, order and limit. It opens a readable database, runs in its own transaction, closes the cursor inside the try, and catches and logs any Throwable under TAG. That matches every other method here, so a failure still yields whatever was collected so far. It is not synchronized itself because only synchronized public methods call it, so the helper-wide lock still serialises every path. getProjects() becomes a delegation with all four arguments null. That is the same query it runs now, because the eight-argument query with a null limit is equivalent to the seven-argument one. It keeps the comment that the order is whatever SQLite yields. Its result for every table is unchanged, so the caller that adds it to a list and the task that reloads after syncing see no difference.

For ordering, the obvious move would be to ORDER BY recenttime directly, and that is the trap. The column is declared TEXT, so a long written through ContentValues is probably stored as its decimal text. Text compares lexicographically: a recent time of 999 would sort above 1700000000000 in descending order. Migration rows also hold '', and getProjects() already relies on getLong turning that into 0. I define the comparison once as CAST(recenttime AS INTEGER). In SQLite that turns '' into 0 and "1700000000000" into the number, and it leaves NULL as NULL, which a descending sort places last. Changing the column type is not an option, because that would mean a schema migration and a change to the stored format.

The recent listing selects rows whose cast value is above 0 and orders them by the cast value descending. It passes the limit as a string only when it is positive, so a limit of 0 or less returns all of them. The 0L reset that the list adapter performs through updateRecentTime therefore removes a project from the recent list, which seems right. I also exclude NULL and '' ids in SQL. Otherwise LIMIT would count rows that the mapping later drops and the caller would get fewer than asked for. If StringUtil.isEmpty rejects more than those two values, which it probably does not, the mapping still skips such rows, and I say so in the comment.

For the search, the keyword is trimmed and null is treated as blank. A blank keyword returns every project in the same recency order the search uses, so a picker can call one method whether or not the user has typed anything. A non-blank keyword becomes a contains pattern that is matched with LIKE against NAME, wholespell and simplespell, combined with OR. Phonetic is left out because the picker is probably driven by the two spellings. Manager and memo are not things a user types into a project search.

LIKE treats % and _ as wildcards, and project names can contain both, for example a name like "50% phase". Without escaping, a keyword of "5_" would match "51" as well. I escape %, _ and the escape character itself with a backslash and add ESCAPE '\' to each LIKE clause. The escape character is a single constant so that the SQL clause and the Java escaping cannot drift apart. The keyword always goes through bound arguments and never into the SQL text. The same pattern is bound three times.

SQLite's LIKE folds case only for ASCII letters. That suits the spelling columns well, since "zx" matches a simple spelling stored as "ZXGC". Non-ASCII names still match, but only by exact substring. I document that instead of pulling in lower-casing functions, which would make no difference for non-ASCII text anyway.

As an example, take three rows: A with recenttime "1700000000000" and simplespell "ZXGC", B with recenttime "999", and C with recenttime "" left by a migration. Today getProjects() returns all three in SQLite's own order, and sorting the text column descending would give B, A, C. With the new listing at no limit, A comes first, then B, and C is excluded because its cast value is 0. With a limit of 1, only A comes back. A search for "zx" returns only A. A search for "%" today would match everything if it were passed into LIKE unescaped. With escaping it matches only names or spellings that really contain a percent sign.

The class header says that both read methods parse memo. That stops being true once there are four read paths, so I reword it to say every read method does, including the search and the recent listing. The constants get short comments that explain the cast and the escape. getProjects(String id) keeps a comment noting that an empty-id row still yields a blank Project.

I considered adding an index on recenttime. That needs onCreate and a migration case, though, and with one small table per group a full scan is cheap. Caching the results in memory was rejected too, because the write paths would then have to invalidate it.

A test should pin down several things. The text-versus-number ordering from the example must hold. LIMIT must respect the id filter, and a 0 or negative limit must return everything. A reset to 0 must drop a project from the recent list. Escaped % and _ must match only literally, ASCII matching must be case-insensitive, a blank or null keyword must return the full ordered list, and memo parsing must still fill code and isConfidential on search results. The existing methods need a regression check too: getProjects() returns the same set, and getProjects("") still returns a blank Project when an '' row exists.

@@ -4,8 +4,8 @@
  * version-1 or version-2 table up to it by renaming, recreating and copying. Each public method is
  * synchronized on the helper and runs its work in its own transaction. Any Throwable inside that
  * work is logged under TAG and not rethrown, so writes are left uncommitted and reads return
- * whatever was collected. Both read methods also parse the memo column as JSON to fill a project's
- * code and confidential flag.
+ * whatever was collected. Every read method, including the keyword search and the recent-project
+ * listing, parses the memo column as JSON to fill a project's code and confidential flag.
  */
 package com.cyvonia.cam.android.project.db;
 
@@ -56,6 +56,18 @@
 	 */
 	private final String[] allColumns = { PROJECT_ID, PROJECT_NAME, RECENTTIME,
 			PHONETIC, WHOLE_SPELL, SIMPLE_SPELL,MANAGE,MEMO};
+
+	/**
+	 * recenttime is a TEXT column, so comparing or ordering it directly is lexicographic ("999"
+	 * sorts after "1700000000000" when descending). This expression compares it as a number; ''
+	 * and "0" give 0 and NULL stays NULL.
+	 */
+	private final static String RECENT_TIME_VALUE = "CAST(" + RECENTTIME + " AS INTEGER)";
+	/**
+	 * Escape character for LIKE patterns, so % and _ in a search keyword match themselves instead
+	 * of acting as wildcards.
+	 */
+	private final static char LIKE_ESCAPE = '\\';
 
 	public final static String TAG = "respone project";
 
@@ -224,62 +236,8 @@
 	}
 
 	public synchronized ArrayList<Project> getProjects() {
-
-		SQLiteDatabase db = getReadableDatabase();
-
-		ArrayList<Project> projects = new ArrayList<Project>();
-
-		db.beginTransaction();
-		try {
-			// There is no ORDER BY, so rows come back in whatever order SQLite yields.
-			Cursor cursor = db.query(PROJECT_INFO_TB, allColumns, null,
-					null, null, null, null);
-
-			while (cursor.moveToNext()) {
-				Project project = new Project();
-				String projectId = cursor.getString(cursor.getColumnIndex(PROJECT_ID));
-				// Rows whose id StringUtil.isEmpty rejects are skipped. If an exception stops the
-				// loop, the projects added so far are still returned.
-				if(StringUtil.isEmpty(projectId)){
-					continue;
-				}
-				project.setId(projectId);
-				project.setName(cursor.getString(cursor.getColumnIndex(PROJECT_NAME)));
-				project.setPhonetic(cursor.getString(cursor.getColumnIndex(PHONETIC)));
-				project.setWholeSpell(cursor.getString(cursor.getColumnIndex(WHOLE_SPELL)));
-				project.setSimpleSpell(cursor.getString(cursor.getColumnIndex(SIMPLE_SPELL)));
-				// recenttime is a TEXT column read with getLong, which converts the stored value,
-				// so the '' written by a migration reads as 0.
-				project.setRecentTime(cursor.getLong(cursor.getColumnIndex(RECENTTIME)));
-				project.manager = cursor.getString(cursor.getColumnIndex(MANAGE));
-				project.memo=cursor.getString(cursor.getColumnIndex(MEMO));
-				if(!StringUtil.isEmpty(project.memo)){
-					try {
-						// For example, memo {"code":"P7","isconfidential":true} sets code "P7" and
-						// the flag to true. Missing keys give "" and false, and a memo that isn't
-						// JSON leaves both unset.
-						JSONObject memo = new JSONObject(project.memo);
-						
-						project.setCode(memo.optString("code",""));
-						project.isConfidential=memo.optBoolean("isconfidential");
-					} catch (Exception e) {
-						// memo is not valid JSON; code and confidentiality stay unset
-					}
-				}
-				projects.add(project);
-			}
-
-			cursor.close();
-
-			db.setTransactionSuccessful();
-		} catch (Throwable e) {
-			CAMLog.v(TAG, e.toString());
-		}
-		finally{
-			db.endTransaction();
-		}
-
-		return projects;
+		// There is no ORDER BY, so rows come back in whatever order SQLite yields.
+		return queryProjects(null, null, null, null);
 	}
 
 	/**
@@ -300,41 +258,133 @@
 
 			while (cursor.moveToNext()) {
 				project = new Project();
-				String projectId = cursor.getString(cursor.getColumnIndex(PROJECT_ID));
-				if(StringUtil.isEmpty(projectId)){
+				// A row whose id StringUtil.isEmpty rejects still leaves a blank Project here,
+				// not null.
+				fillProject(project, cursor);
+			}
+
+			cursor.close();
+			db.setTransactionSuccessful();
+
+		} catch (Throwable e) {
+			CAMLog.v(TAG, e.toString());
+		}
+		finally{
+			db.endTransaction();
+		}
+
+		return project;
+	}
+
+	/**
+	 * Returns the projects whose name, whole spelling or simple spelling contains keyword, most
+	 * recently used first. Matching follows SQLite's LIKE, which ignores case for ASCII letters
+	 * only, and % or _ in keyword match themselves. A null or blank keyword returns every project
+	 * in the same order. Rows with an empty id are skipped, as in getProjects().
+	 */
+	public synchronized ArrayList<Project> searchProjects(String keyword) {
+		String key = keyword == null ? "" : keyword.trim();
+		if(key.length() == 0){
+			return queryProjects(null, null, RECENT_TIME_VALUE + " DESC", null);
+		}
+		String pattern = "%" + escapeLike(key) + "%";
+		String like = " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+		return queryProjects(PROJECT_NAME + like + " OR " + WHOLE_SPELL + like
+				+ " OR " + SIMPLE_SPELL + like,
+				new String[]{pattern, pattern, pattern},
+				RECENT_TIME_VALUE + " DESC", null);
+	}
+
+	/**
+	 * Runs one query over allColumns in its own transaction and maps every row whose id passes
+	 * fillProject. As elsewhere, a Throwable is logged and the rows collected so far are returned.
+	 * Callers hold the helper's lock.
+	 */
+	private ArrayList<Project> queryProjects(String selection, String[] selectionArgs,
+			String orderBy, String limit) {
+
+		SQLiteDatabase db = getReadableDatabase();
+
+		ArrayList<Project> projects = new ArrayList<Project>();
+
+		db.beginTransaction();
+		try {
+			Cursor cursor = db.query(PROJECT_INFO_TB, allColumns, selection,
+					selectionArgs, null, null, orderBy, limit);
+
+			while (cursor.moveToNext()) {
+				Project project = new Project();
+				// Rows whose id StringUtil.isEmpty rejects are skipped. If an exception stops the
+				// loop, the projects added so far are still returned.
+				if(!fillProject(project, cursor)){
 					continue;
 				}
-				project.setId(projectId);
-				project.setName(cursor.getString(cursor.getColumnIndex(PROJECT_NAME)));
-				project.setPhonetic(cursor.getString(cursor.getColumnIndex(PHONETIC)));
-				project.setWholeSpell(cursor.getString(cursor.getColumnIndex(WHOLE_SPELL)));
-				project.setSimpleSpell(cursor.getString(cursor.getColumnIndex(SIMPLE_SPELL)));
-				project.setRecentTime(cursor.getLong(cursor.getColumnIndex(RECENTTIME)));
-				project.manager = cursor.getString(cursor.getColumnIndex(MANAGE));
-				project.memo=cursor.getString(cursor.getColumnIndex(MEMO));
-				if(!StringUtil.isEmpty(project.memo)){
-					try {
-						JSONObject memo = new JSONObject(project.memo);
-						
-						project.setCode(memo.optString("code",""));
-						project.isConfidential=memo.optBoolean("isconfidential");
-					} catch (Exception e) {
-						// memo is not valid JSON; code and confidentiality stay unset
-					}
-				}
+				projects.add(project);
 			}
 
 			cursor.close();
-			db.setTransactionSuccessful();
-
-		} catch (Throwable e) {
-			CAMLog.v(TAG, e.toString());
-		}
-		finally{
-			db.endTransaction();
-		}
-
-		return project;
+
+			db.setTransactionSuccessful();
+		} catch (Throwable e) {
+			CAMLog.v(TAG, e.toString());
+		}
+		finally{
+			db.endTransaction();
+		}
+
+		return projects;
+	}
+
+	/**
+	 * Copies the current cursor row into project and returns true, or returns false without
+	 * touching project when StringUtil.isEmpty rejects the row's id. The cursor must come from a
+	 * query over allColumns.
+	 */
+	private boolean fillProject(Project project, Cursor cursor) {
+		String projectId = cursor.getString(cursor.getColumnIndex(PROJECT_ID));
+		if(StringUtil.isEmpty(projectId)){
+			return false;
+		}
+		project.setId(projectId);
+		project.setName(cursor.getString(cursor.getColumnIndex(PROJECT_NAME)));
+		project.setPhonetic(cursor.getString(cursor.getColumnIndex(PHONETIC)));
+		project.setWholeSpell(cursor.getString(cursor.getColumnIndex(WHOLE_SPELL)));
+		project.setSimpleSpell(cursor.getString(cursor.getColumnIndex(SIMPLE_SPELL)));
+		// recenttime is a TEXT column read with getLong, which converts the stored value,
+		// so the '' written by a migration reads as 0.
+		project.setRecentTime(cursor.getLong(cursor.getColumnIndex(RECENTTIME)));
+		project.manager = cursor.getString(cursor.getColumnIndex(MANAGE));
+		project.memo=cursor.getString(cursor.getColumnIndex(MEMO));
+		if(!StringUtil.isEmpty(project.memo)){
+			try {
+				// For example, memo {"code":"P7","isconfidential":true} sets code "P7" and
+				// the flag to true. Missing keys give "" and false, and a memo that isn't
+				// JSON leaves both unset.
+				JSONObject memo = new JSONObject(project.memo);
+
+				project.setCode(memo.optString("code",""));
+				project.isConfidential=memo.optBoolean("isconfidential");
+			} catch (Exception e) {
+				// memo is not valid JSON; code and confidentiality stay unset
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Prefixes %, _ and the escape character itself with LIKE_ESCAPE, so "50%" matches only text
+	 * containing "50%".
+	 */
+	private static String escapeLike(String keyword) {
+		StringBuilder sb = new StringBuilder(keyword.length());
+		for(int i=0;i<keyword.length();i++){
+			char c = keyword.charAt(i);
+			if(c == '%' || c == '_' || c == LIKE_ESCAPE){
+				sb.append(LIKE_ESCAPE);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -358,6 +408,18 @@
 		finally{
 			db.endTransaction();
 		}
+	}
+
+	/**
+	 * Returns projects whose recent time is above 0, most recent first, at most limit of them; a
+	 * limit of 0 or less returns all of them. Setting a project's time to 0 through
+	 * updateRecentTime drops it from this list. NULL and '' ids are excluded before the limit
+	 * applies, so they never take a place in the result.
+	 */
+	public synchronized ArrayList<Project> getRecentProjects(int limit) {
+		return queryProjects(RECENT_TIME_VALUE + " > 0 AND " + PROJECT_ID + " IS NOT NULL AND "
+				+ PROJECT_ID + " <> ''", null, RECENT_TIME_VALUE + " DESC",
+				limit > 0 ? String.valueOf(limit) : null);
 	}
 
 	/**
